The home screen tests only follow the happy paths. Nothing checks that the cached promoted-apps answer written by an online start actually fills the grid on a later offline start. Nothing checks that backing out of the video picker or the preview saves nothing. The kilobyte display is checked only with a 4-byte file, which cannot tell rounding down from rounding to nearest. The pick-and-finish steps are also copied by hand in every test that needs them. These cases should be covered, and the repeated steps shared, so new cases stay short.

The test class drives EnterActivity through its screens under Robolectric. The promoted-apps tests cover two paths separately. An online start must receive the stub's three entries and store the raw answer under splash_json. An offline start with a hand-written JSON string in splash_json must show its one cached item. Nothing joins the two. The first test only checks that the stored string contains "Slideshow Maker". The second feeds a string written by the test in what the test believes is the cached shape. If the activity wrote the answer in a shape its own offline path could not read, both tests would still pass. The comment even says that the cached value "is what the offline path reads", but no test confirms it.

The round trip needs one new case. It serves the stub, starts an activity, and waits for the three items. It then stops the server, sets the field to null so tearDown does not stop it a second time, and empties Common.splashAppLists, the same way setUp does. After removing the active network it starts a second activity and waits for three items again. The server is gone and the shared list is empty, so the grid can only be filled from what the first start cached. I keep the assertion to the item count, as the existing offline test does. I do not know for sure that the offline path also fills Common.splashAppLists, so I do not assert on it.

Taking the network away is three lines in the existing offline test: the ConnectivityManager lookup, its comment, and setActiveNetworkInfo(null). The round trip needs the same three lines. I move them into a goOffline helper that keeps the comment, and both tests call it. The offline test itself still checks the same thing with the same 5000 ms limit.

The video side has the same gap on the unhappy paths. aPickedVideoGoesToThePreview and aFinishedVideoIsSavedListedAndDeleted both return RESULT_OK from the picker. The back test shows that the activity drops a cancelled answer under its EXIT request code. Nothing shows the same for the picker. A cancelled pick comes back with null data. If the activity skipped the result-code check there, it could start the preview with no path, or fail. So a new case clicks btnPick, returns RESULT_CANCELED with a null intent, and asserts that getNextStartedActivityForResult() is null, meaning no preview was started. That needs assertNull, which is the only new import.

Backing out of the preview is the other half. In that case the result carries no DESTURL extra. The new case opens the preview for a three-byte file, returns RESULT_CANCELED with null data, and asserts that the export folder holds nothing. It then runs the same preview again and finishes it normally. The folder must then hold exactly one file, byte-identical to the source, and the creations list must reach one item. The second half matters because a cancelled result that left partial state behind, such as a half-written copy, would show up as two files or a wrong byte count.

The export folder may not exist before anything has been saved. In that case File.listFiles() returns null. The existing save test can read listFiles() directly, because it only does so after a save. The cancelled case reads the folder before any save, so I add an exported() helper that treats a missing folder as an empty array. I add exportFolder() beside it to build the folder from the public Pictures directory and "Video Pe Name". The two direct reads in the save test now use it. They keep listFiles() and list().length exactly as they are, so the save test still fails loudly if the folder is missing at the end, as it would today.

The pick-and-finish sequence takes five lines in the save test. The new cases need it three more times. openPreview clicks btnPick, returns the given file's URI from the picker, and returns the preview intent. finishPreview delivers RESULT_OK with a DESTURL of "file://" plus the absolute path. The save test uses both helpers for its first pass and finishPreview for its final pass, where the source has been deleted. I name them openPreview and finishPreview and not preview and finish. That avoids a clash with the local preview variable, and finish would look like the Activity method.

Next, the size display. The save test asserts "0KB" for a 4-byte file, and its comment says the size is shown in whole kilobytes without rounding up. That check can only catch rounding up. Four bytes is 4/1024, about 0.004 KB. Rounding down gives 0, rounding to nearest also gives 0, and only rounding up gives 1. So a formatter that rounds to nearest would pass the existing check.

A file of 2047 bytes separates the cases. 2047/1024 is about 1.999. Whole-kilobyte rounding down gives "1KB", while rounding to nearest and rounding up both give "2KB". The new case writes 2047 zero bytes, saves the file through the preview, waits for one creation, and reads img_size on the row through Host.text, the same way the save test does. It asserts "1KB". With the 4-byte check this pins the rule from both sides, where each check alone pins it from one.

I keep one file per new case. Two saved videos would make the row order and the saved names depend on how the activity names and sorts files. I cannot rule out that two saves in the same test collide on a time-based name. That would make a test fail for reasons that have nothing to do with what it checks.

Each new case relies on state being fresh per test, the same as the existing tests. setUp empties Common.splashAppLists. tearDown stops any server that is still set and clears api_splash. The existing save test asserts exactly one saved file, so the external storage folder must already start empty for each test. The round trip leaves api_splash set while offline. The activity sees no connection, so it should not fetch. Even if it did, the server is already stopped, so the count of three could still only come from the cache.

For the picker case, the activity gets a null data intent. The back test already passes null for a cancelled EXIT answer, so Robolectric delivers it the same way here. If the activity reads getData() before checking the result code, the case fails, which is exactly what it is there to expose. The preview-cancel case also passes null, for the same reason.

No existing assertion is dropped or loosened. The online, bad-answer, pick, save, and back tests check the same values with the same limits. The save test only reaches its intents and its folder through the shared helpers. The class gains four cases: the cache round trip, the cancelled pick, the cancelled preview followed by a good one, and the 2047-byte size check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,33 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removes the active network so the activity sees no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Video Pe Name");
+    }
+
+    private static File[] exported() {
+        File[] files = exportFolder().listFiles();
+        // A folder that was never created counts as empty.
+        return files == null ? new File[0] : files;
+    }
+
+    private static Intent openPreview(EnterActivity activity, File video) {
+        activity.findViewById(R.id.btnPick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void finishPreview(EnterActivity activity, Intent preview, File edited) {
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("DESTURL", "file://" + edited.getAbsolutePath()));
+    }
+
     @Test
     public void onlineTheListArrivesAndIsCached() throws Exception {
         serve(new File("stubs/promoted-apps.json"));
@@ -113,13 +141,26 @@
     }
 
     @Test
+    public void theCachedAnswerServesTheNextOfflineStart() throws Exception {
+        serve(new File("stubs/promoted-apps.json"));
+        EnterActivity online = start();
+        Host.waitFor(() -> items(online, R.id.rvApplist) == 3, 20000);
+        // The server goes away and the shared list is emptied, so only what the online start
+        // cached can fill the grid of the next start.
+        server.stop(0);
+        server = null;
+        Common.splashAppLists = new ArrayList<>();
+        goOffline();
+        EnterActivity offline = start();
+        Host.waitFor(() -> items(offline, R.id.rvApplist) == 3, 5000);
+    }
+
+    @Test
     public void offlineTheCachedListShows() throws Exception {
         // A one-entry list in the cached shape, an object with a "data" array.
         PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setPrefString("splash_json",
                 "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"market://x\",\"icon_link\":\"\"}]}");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes the active network so the activity sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         EnterActivity activity = start();
         // No server was started, so the single item can only come from the cache.
         Host.waitFor(() -> items(activity, R.id.rvApplist) == 1, 5000);
@@ -154,19 +195,26 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoPreview() {
+        EnterActivity activity = start();
+        activity.findViewById(R.id.btnPick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data, so there is no path to preview.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aFinishedVideoIsSavedListedAndDeleted() throws Exception {
         File edited = folder.newFile("edited.mp4");
         // Four known bytes, so the saved copy can be compared byte for byte.
         Files.write(edited.toPath(), new byte[]{1, 2, 3, 4});
         EnterActivity activity = start();
-        activity.findViewById(R.id.btnPick).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("DESTURL", "file://" + edited.getAbsolutePath()));
+        Intent preview = openPreview(activity, edited);
+        finishPreview(activity, preview, edited);
 
         // The export folder is read directly to check that exactly one copy was made.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Video Pe Name").listFiles();
+        File[] saved = exportFolder().listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved[0].toPath()));
         Host.waitFor(() -> items(activity, R.id.rvCreation) == 1, 5000);
@@ -192,9 +240,40 @@
         // With the source gone, a second preview result must fail to save and leave the folder
         // empty.
         assertTrue(edited.delete());
-        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("DESTURL", "file://" + edited.getAbsolutePath()));
+        finishPreview(activity, preview, edited);
         assertEquals("Could not save the video", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Video Pe Name").list().length);
+        assertEquals(0, exportFolder().list().length);
+    }
+
+    @Test
+    public void aCancelledPreviewSavesNothingAndTheNextOneStillSaves() throws Exception {
+        File edited = folder.newFile("edited.mp4");
+        Files.write(edited.toPath(), new byte[]{5, 6, 7});
+        EnterActivity activity = start();
+        Intent preview = openPreview(activity, edited);
+        // The user backs out of the preview, so no DESTURL comes back.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertEquals(0, exported().length);
+
+        // A second pass through the preview that finishes normally saves exactly one copy.
+        preview = openPreview(activity, edited);
+        finishPreview(activity, preview, edited);
+        File[] saved = exported();
+        assertEquals(1, saved.length);
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(saved[0].toPath()));
+        Host.waitFor(() -> items(activity, R.id.rvCreation) == 1, 5000);
+    }
+
+    @Test
+    public void theSizeIsShownInWholeKilobytesRoundedDown() throws Exception {
+        File edited = folder.newFile("edited.mp4");
+        // One byte short of 2 KB, so rounding up or to nearest would show 2KB.
+        Files.write(edited.toPath(), new byte[2047]);
+        EnterActivity activity = start();
+        finishPreview(activity, openPreview(activity, edited), edited);
+        Host.waitFor(() -> items(activity, R.id.rvCreation) == 1, 5000);
+        View row = ((RecyclerView) activity.findViewById(R.id.rvCreation)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1KB", Host.text(row, R.id.img_size));
     }
 
     @Test
